Sending a user between Android components as a Parcel loses the needs_bid_warning flag. It is never written or read, so it always arrives as null even when the server set it. The flag should survive the round trip, including when it is genuinely absent.

Every serialized field of the user has a matching write in writeToParcel and a read in the Parcel constructor, with one exception: mNeedsBidWarning. Gson fills it from needs_bid_warning, but writeToParcel goes straight from mTimezone to the admin int, and the constructor does the same. A user parceled into an Intent or saved state therefore comes back with mNeedsBidWarning left at null. That is not just a missing value. User stores it with editor.putBoolean("needs_bid_warning", getNeedsBidWarning()), which unboxes the Boolean, so saving a user that crossed a Parcel probably throws a NullPointerException.

The field is a boxed Boolean on purpose, because null means the key was absent. I don't want to collapse it into writeInt the way mIsAdmin travels, because that would turn "absent" into false. The file already handles nullable boxed values with writeValue and readValue, as for mLotsWonCount and mBidsCount. Using the same pair keeps null as null and a real true or false as itself. I add the value at the very end, after the admin int, on both sides. That touches neither the position of any existing field nor the comment about how the boolean travels.

The write and read must sit at the same position, or every later value shifts. Putting both after mIsAdmin keeps that simple. A subclass that writes its own fields after calling the super implementation still lines up, because both the extra write and the extra read live inside AbsUser. Parcels are only in-memory transport, so no stored format depends on the old layout. A test should parcel users with the flag true, false and null, unmarshal them, and assert that getNeedsBidWarning returns the same value each time. It should also check that getIsAdmin and getTimezone are unaffected.

For example, a user parsed from JSON with needs_bid_warning true currently reads back with getNeedsBidWarning() returning null. Afterwards it returns Boolean.TRUE. A user whose JSON lacked the key gives null before and after.

@@ -240,6 +240,9 @@
         dest.writeString(this.mTimezone);
         // The boolean travels as an int: 1 for true, 0 for false.
         dest.writeInt(this.mIsAdmin ? 1 : 0);
+        // writeValue rather than writeInt, so an absent needs_bid_warning (null) is kept apart
+        // from an explicit false; AbsUser(Parcel) reads it back last, in this same position.
+        dest.writeValue(this.mNeedsBidWarning);
     }
 
     /**
@@ -270,5 +273,8 @@
         this.mTimezone = in.readString();
         // Any int other than 1 reads as false.
         this.mIsAdmin = in.readInt() == 1;
+        // Written last by writeToParcel with writeValue; a null written there reads back as
+        // null, so getNeedsBidWarning returns the same value it did before parceling.
+        this.mNeedsBidWarning = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
